The update screen's cases all run inside one long test, updateScreenFollowsTheServicesAppUpdate. The first failing assertion therefore hides every later case, and each case starts from whatever the previous one left behind. Rewriting a key that app_update.json does not contain also silently leaves the base answer in place, so a test can pass without testing anything.

The optional update, the forced update and maintenance should each pass or fail independently, from a freshly reset app. A rewrite that matches nothing should fail clearly. The forced and maintenance cases should also check which AppUpdate arrives and what the button does.

updateScreenFollowsTheServicesAppUpdate resets the app once, takes one data directory, starts one server and then works through several situations: the base answer, version_code 11, version_code 11 with force_update 1, and maintenance with its retries. JUnit stops a test method at the first failed assertion. If the optional update breaks, nothing is learned about the forced update or about maintenance, and the report carries one name for all three.

The cases also share state. resetApp runs only at the top, so the forced launch happens in an app that has already been through two launches and has declined an optional update. If the app ever remembers that a user closed the update screen, the forced case would be checked under that memory without saying so. I want each case to begin from a reset app, so that its result depends only on the answer it sets itself.

The second weakness is in the local function set. It folds the given pairs over the base text and calls replace with a regular expression for each key. When the expression matches nothing, replace returns the text unchanged, and set writes the base answer as if nothing were wrong. The comment above it even documents this: a key missing from the base is not added. A misspelled key, or a space after the colon in the data, is therefore invisible at the point where it happens.

Two inputs show the difference. With a base that holds "version_code":10, set("version_code" to 11) writes "version_code":11 under both the present and the new code. With set("maintenence" to 0), misspelled, the present code writes the base text unchanged. The base answer leads to mainFragment, which is also what the end of the maintenance case expects, so the assertion passes although no override took effect. Under the new code the same call fails at once, with a message that names the key.

I put that check inside the fold, on the same expression that does the replacing. Building the Regex once and using it for both containsMatchIn and replace means the check cannot drift away from the replacement. The alternative is to compare the text before and after, but that would reject a legitimate override whose value equals the base value. Setting maintenance to 0 is probably such a case, because the base answer opens the main screen. The question to ask is whether the key was found, not whether the text changed.

To split the test I need the setup in one place, because repeating resetApp, dataDir, startServer and the finally block three times would bury the cases. I move the rewriting into a small nested class, UpdateFile, which reads the base text when it is constructed and offers set. A helper, withUpdateFile, resets the app, builds the UpdateFile, starts the server on the same directory, runs the block and stops the server in finally. With UpdateFile as the block's receiver, the calls to set inside the cases keep their present form.

I considered @Before and @After methods instead. They do not suit this class, because launchStartsMainActivityWithTheUpdateOnlyWhenTheServiceAnswers also lives here and relies on there being no server for its first half. A shared setup method would start one for it as well. A helper that only the update cases call leaves that test's order of events alone.

The UpdateFile is created before the server starts, which matches the present order of reading the base and then starting the server. Overrides are still written while the server runs, as they are today. Each case calls dataDir for itself, and I assume this gives it a fresh copy of the data. That is probably so, since the present test already edits that file without restoring it, but it is worth confirming, because a shared directory would pass one case's edits on as the next case's base.

Once the cases are separate, each can state more precisely what it expects. The first test already reads EXTRA_APP_UPDATE from the started activity's intent and compares versionCode with 10. I give that expression a name, carriedVersion, and use it in the update cases too: 11 for the optional and forced updates, and 10 for maintenance, whose launch overrides only the maintenance key. This ties the screen to the answer the launcher actually passed on, so a stale AppUpdate cannot go unnoticed behind a screen that happens to look right.

The forced case currently checks only that updateButton is shown and retryButton is not. With no button to go on to the main screen, the update button is all the user has, so a button that does nothing would leave them stuck. I make the case click it and expect a started activity with ACTION_VIEW, and then check that the destination is still appUpdateFragment. I also check the destination before the click, so that a failure there names the wrong screen instead of a missing view.

In maintenance the same updateButton acts as the retry. The present assertions follow the texts and the progress bar through a retry that is still answered with maintenance, but the lines that finish that step do not say that the click left the store closed. An implementation that retried and also opened the store would satisfy them. After the answer has arrived I therefore expect nextStartedActivity to be null. The case also checks that it starts on appUpdateFragment, since it no longer follows another case that reached that screen.

I leave some combinations alone, such as a forced update whose version code is not newer, or maintenance that ends while version 11 is on offer. Nothing in these tests settles what the app should do there, and writing an expectation would mean inventing a rule. The split makes such cases cheap to add later, because each would need only a withUpdateFile block and its own set call.

The existing assertions all remain, in their present order within each case, and the check that the base answer opens mainFragment stays at the start of the optional case as its point of comparison. The comment on set has to change in one respect, because a key that is absent now fails the test. Its explanation of why the forced case repeats version_code 11 still holds, since every call continues to start from the base text. The cost is two more resets and server starts per run, which I accept in return for three results that can be read separately.

@@ -14,6 +14,7 @@
 import com.lornelin.kpoppocket.activities.MainActivity
 import com.lornelin.kpoppocket.data.AppUpdate
 import com.lornelin.kpoppocket.fragments.AppUpdateFragment
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,39 @@
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id)?.isShown == true
 
+    /** The version code of the AppUpdate that the launcher handed to the started activity. */
+    private fun carriedVersion(a: Activity) =
+        a.intent.getParcelableExtra<AppUpdate>("EXTRA_APP_UPDATE")!!.versionCode
+
+    /** The service's app_update.json, which a test rewrites to change the next answer. */
+    private class UpdateFile(private val file: File) {
+        private val base = file.readText()
+
+        // Each call rewrites the file from the base text, so earlier overrides do not carry over.
+        // That is why the forced case repeats version_code 11 and why the maintenance case runs
+        // with the base version code. Only keys written as "key":value with no space after the
+        // colon can be replaced. Any other key fails the test, since the base answer would
+        // otherwise be served unnoticed.
+        fun set(vararg kv: Pair<String, Any>) = file.writeText(kv.fold(base) { s, (k, v) ->
+            val entry = Regex("\"$k\":(\\d+|\"[^\"]*\")")
+            assertTrue("app_update.json has no $k to replace", entry.containsMatchIn(s))
+            s.replace(entry, "\"$k\":" + if (v is String) "\"$v\"" else "$v")
+        })
+    }
+
+    /** Runs [block] on a reset app, with a stub server answering from the file it can rewrite. */
+    private fun withUpdateFile(block: UpdateFile.() -> Unit) {
+        AppHost.resetApp()
+        val dir = AppHost.dataDir()
+        val updateFile = UpdateFile(dir.resolve("app_update.json").toFile())
+        val server = AppHost.startServer(dir)
+        try {
+            updateFile.block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun launchStartsMainActivityWithTheUpdateOnlyWhenTheServiceAnswers() {
         AppHost.resetApp()
@@ -48,31 +82,20 @@
         try {
             val main = AppHost.launch()
             assertTrue(main is MainActivity)
-            assertEquals(10, main.intent.getParcelableExtra<AppUpdate>("EXTRA_APP_UPDATE")!!.versionCode)
+            assertEquals(10, carriedVersion(main))
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun updateScreenFollowsTheServicesAppUpdate() {
-        AppHost.resetApp()
-        val dir = AppHost.dataDir()
-        val file = dir.resolve("app_update.json").toFile()
-        val base = file.readText()
-        // Each call rewrites the file from the base text, so earlier overrides do not carry over.
-        // That is why the forced case repeats version_code 11 and why the maintenance case runs
-        // with the base version code. Only keys written as "key":value with no space after the
-        // colon are replaced, and a key missing from the base is not added.
-        fun set(vararg kv: Pair<String, Any>) = file.writeText(kv.fold(base) { s, (k, v) ->
-            s.replace(Regex("\"$k\":(\\d+|\"[^\"]*\")"), "\"$k\":" + if (v is String) "\"$v\"" else "$v")
-        })
-        val server = AppHost.startServer(dir)
-        try {
+    fun optionalUpdateOpensTheStoreAndCanBeDeclined() {
+        withUpdateFile {
             assertEquals(R.id.mainFragment, destination(AppHost.launch()))
 
             set("version_code" to 11)
-            var a = AppHost.launch()
+            val a = AppHost.launch()
+            assertEquals(11, carriedVersion(a))
             // A version code of 11 in the answer sends the launch to the update screen, which the
             // base answer did not.
             assertEquals(R.id.appUpdateFragment, destination(a))
@@ -88,14 +111,32 @@
             a.findViewById<View>(R.id.retryButton).performClick()
             AppHost.pump { destination(a) == R.id.mainFragment }
             assertEquals(R.id.mainFragment, destination(a))
+        }
+    }
 
+    @Test
+    fun forcedUpdateOffersOnlyTheStore() {
+        withUpdateFile {
             set("version_code" to 11, "force_update" to 1)
-            a = AppHost.launch()
+            val a = AppHost.launch()
+            assertEquals(11, carriedVersion(a))
+            assertEquals(R.id.appUpdateFragment, destination(a))
             assertTrue(shown(a, R.id.updateButton))
             assertFalse(shown(a, R.id.retryButton))
+            // With no way past this screen, its one button has to lead to the store.
+            a.findViewById<View>(R.id.updateButton).performClick()
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+            assertEquals(R.id.appUpdateFragment, destination(a))
+        }
+    }
 
+    @Test
+    fun maintenanceScreenStaysUntilARetryFindsTheServiceBack() {
+        withUpdateFile {
             set("maintenance" to 1)
-            a = AppHost.launch()
+            val a = AppHost.launch()
+            assertEquals(10, carriedVersion(a))
+            assertEquals(R.id.appUpdateFragment, destination(a))
             assertEquals(listOf("Under maintenance", "The service is being updated. Please try again later.", "Retry"),
                 AppHost.texts(a.window.decorView))
             // Still in maintenance on Retry: the screen stays with the service's latest texts.
@@ -114,13 +155,13 @@
             assertEquals(listOf("Still updating", "The service is being updated. Please try again later.", "Retry"),
                 AppHost.texts(a.window.decorView))
             assertFalse(shown(a, R.id.progressBar))
+            // The retry only asks the service again; it does not open the store.
+            assertNull(shadowOf(a).nextStartedActivity)
 
             set("maintenance" to 0)
             a.findViewById<View>(R.id.updateButton).performClick()
             AppHost.pump { destination(a) == R.id.mainFragment }
             assertEquals(R.id.mainFragment, destination(a))
-        } finally {
-            server.stop()
         }
     }
 }
